The about dialog on the settings screen does not cope with the screen being rebuilt or with a repeated tap. If the system destroys and recreates the screen while the dialog is open, the dialog vanishes and its window is left behind for the platform to clean up. Two quick taps on the about button can stack two copies, and each has to be closed separately.

An open about dialog should still be open after the screen is recreated, a closed one should stay closed, no dialog window should outlive its screen, and only one copy should ever be showing.

Today showAboutDialog creates a Dialog in a local variable, configures it, shows it and forgets about it. Once the function returns, the activity has no way to ask whether the dialog is up, or to close it. That is fine while the user opens it, reads it and closes it on a screen that lives on. It falls short in two cases: when the activity goes away underneath the dialog, and when the function is called again while a dialog is still showing.

The first case is recreation. With the about dialog open, the system may destroy the activity and build a new one, for instance on a configuration change. Whether rotation does this depends on how the activity is declared in the manifest, which I still have to check, but a change of locale or font size, or the process being reclaimed in the background, probably gets there anyway. The dialog's window is attached to the old activity, so the platform reports it as leaked and tears it down. The new activity goes through onCreate, wires up its buttons, and never looks at savedInstanceState for anything about the dialog, so the user is back on plain settings.

The second case is a double tap. The aboutBtn listener calls showAboutDialog unconditionally. The second tap can be delivered before the dialog's window starts taking input, and then a second Dialog is built and shown on top of the first. The close button dismisses only its own dialog, so the user closes one and finds an identical one beneath it.

Both have the same root, which is that nobody holds on to the dialog. So I keep it in an aboutDialog field next to binding, and put the question "is it open" in one small helper, isAboutDialogOpen, which asks the dialog itself through isShowing. I prefer that to a separate boolean that I would flip on show and on dismiss. A dialog can go away by the close button or by other means such as the back key, and a hand-kept flag would need a dismiss listener to stay right. isShowing is correct whichever way the dialog was closed, and a stale reference to a dismissed dialog simply answers false.

To survive recreation, onSaveInstanceState writes that answer under a key, and onCreate calls showAboutDialog again when the saved value is true. I do this as the last step of onCreate, after the content view and the listeners are in place. Dialog has its own pair of methods for saving and restoring state, and I considered them, but they carry more than I need and bring the dialog up by themselves, whereas showAboutDialog applies the window attributes after show(). Going back through the same function gives the reopened dialog the same size and close button as a fresh one, with a single boolean in the bundle.

In onDestroy I dismiss the dialog and drop the reference before calling super, while the activity's window is still valid. The order relative to saving matters: the state is saved before the activity is destroyed, so the dialog is still showing when its state is recorded, and dismissing it later does not spoil the saved value. Dismissing a dialog that is already closed is harmless, so no extra check is needed there. If the user leaves the screen for good, the same dismissal runs and nothing is restored later.

Take a concrete run. The user taps about, and the activity is recreated. Under the present lines the new onCreate gets a non-null savedInstanceState with nothing in it about the dialog, and no dialog appears. Under the new lines the bundle holds true for STATE_ABOUT_OPEN, the old dialog is dismissed in onDestroy, and the new activity shows one. If the user had closed the dialog first, isShowing is false, the bundle holds false, and settings come back without it.

For the double tap, two calls to showAboutDialog in a row currently give two showing dialogs. With the guard, the first call stores its dialog in the field, and the second sees it showing and returns at once. After a dismissal the guard lets the next call through and builds a new dialog, so reopening works as often as the user likes.

On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing opens by itself. That matters because the settings screen is started from another activity and is also opened directly in tests; both should see the same screen as before. The only differences a user can notice are the reopened dialog and the ignored repeat tap.

A test should pin down four things: recreating with the dialog open leaves one showing dialog on the new activity and the old one dismissed; recreating after closing it shows none; clicking aboutBtn twice yields a single dialog; and clicking it again after dismissal opens another. The first is the most valuable, since it exercises saving, dismissal and restoring together.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, with a toolbar back arrow, a banner ad, a version label and buttons
  * for sharing, the FAQ, an about dialog and the privacy policy. Each button starts an intent or a
- * dialog on its own, and none of them shares state with the others.
+ * dialog on its own, and none of them shares state with the others. An about dialog that is open
+ * when the system recreates the screen is opened again on the new one.
  */
 package com.ralberex.apps.studio.vpnfree.view.activites
 
@@ -19,8 +20,15 @@
 import com.google.android.gms.ads.AdRequest
 import android.os.Bundle
 
+// Saved-state key that tells whether the about dialog was open when the screen went away.
+private const val STATE_ABOUT_OPEN = "aboutDialogOpen"
+
 class SettingsActivity : AppCompatActivity() {
     private var binding: ActivitySettingsBinding? = null
+
+    // The last about dialog that was opened; it may already be dismissed.
+    private var aboutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -62,14 +70,27 @@
 
         binding!!.aboutBtn.setOnClickListener { showAboutDialog() }
         binding!!.privacyPolicyBtn.setOnClickListener { privacyPolicyLink() }
+
+        // On a first launch there is no saved state, so the dialog only comes back after the
+        // screen was recreated with it open.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) {
+            showAboutDialog()
+        }
     }
 
     /**
      * Shows the about layout in a borderless dialog with no title and a transparent background;
-     * the close button dismisses it.
+     * the close button dismisses it. Does nothing while an about dialog is already open.
      */
     private fun showAboutDialog() {
+        // A quick second tap can arrive before the first dialog takes the input, and would
+        // otherwise stack another copy on top of it.
+        if (isAboutDialogOpen()) {
+            return
+        }
+
         val dialog = Dialog(this)
+        aboutDialog = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_about)
@@ -91,6 +112,31 @@
         // that is already on screen.
         dialog.window!!.attributes = wlp
 
+    }
+
+    // Asks the dialog itself, so the answer is right however the dialog was closed.
+    private fun isAboutDialogOpen(): Boolean {
+        return aboutDialog?.isShowing == true
+    }
+
+    /**
+     * Records whether the about dialog is open, so that onCreate can open it again when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutDialogOpen())
+    }
+
+    /**
+     * Closes the about dialog together with the screen. Its state has been saved by then if the
+     * screen is about to be recreated.
+     */
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
     }
 
     private fun privacyPolicyLink() {
